The complaint detail model can only collect, uncollect and comment on complaints. Those three requests always send the complaint content type, even though the service takes the type as a parameter and the model already defines an article type that push handling checks for. Callers that need to collect or comment on an article therefore have to bypass this model. The model should let a caller choose between complaint and article for these three actions. Existing calls must keep sending the complaint type unchanged, and a value that is neither type should be rejected before any request goes out.

At present the model fixes the content type in three requests. `addCollect` and `dropCollect` pass `token, articleId, COMPLAIN, CLIENT` to the service. `addComment` passes `token, COMPLAIN, articleId, content, CLIENT, pid, toMemberId`. The service already treats the type as an ordinary argument. The class also declares `ARTICLE = "2"` next to `COMPLAIN = "1"`, and the push receiver compares incoming extras against `ARTICLE`, so the app clearly knows about a second kind of content. None of the three actions can reach it, though, because this model is the only path and it never forwards anything but `COMPLAIN`.

I want each of the three actions to take the content type from the caller. The current two-argument and five-argument signatures implement the contract interface and are probably what the presenter calls. They must keep their exact behaviour, so I keep them and have each one delegate to a new overload, passing `COMPLAIN`. The overload holds the single request body. After the change, `addCollect(t, "42")` still sends t, "42", "1", "android", exactly as it does today. `addCollect(t, "42", ARTICLE)` sends t, "42", "2", "android".

For all three overloads I put the type last. The service puts the type in different positions: third for collect, second for comment. Mirroring those positions in the public signatures would make `addCollect` and `addComment` disagree with each other. A fixed "type goes last" rule is easier to remember. The service call inside each overload still places `type` where `COMPLAIN` stood, so the wire order does not move. For comments, `addComment(t, "42", "hi", "5", "7")` continues to send t, "1", "42", "hi", "android", "5", "7". `addComment(t, "42", "hi", "5", "7", ARTICLE)` sends the same values with "2" in the second slot.

Every parameter here is a `String`, and the existing comment on `getComments` already warns that swapped strings compile silently. An arbitrary type string would go straight to the server. I add one private static check that accepts only `COMPLAIN` or `ARTICLE` and throws `IllegalArgumentException` naming the rejected value. Each overload runs it before calling the repository manager, so a bad value fails at the call site and no service is obtained or request built. A null type fails the check as well, because the comparison is written `COMPLAIN.equals(type)` rather than the other way round.

I considered returning `Observable.error` instead of throwing. Nothing in this class maps or wraps errors, though. Every method simply re-emits the response, and passing a wrong content type is a programmer mistake rather than a runtime condition a subscriber should handle. An eager exception surfaces it during development, and that is what I want. The delegating methods always pass `COMPLAIN`, so the check can never fire on today's paths, and existing callers see no new failure mode.

I also considered taking a boolean such as "isArticle". The server speaks in the type strings, the constants already exist and are public, and a boolean would need translating back to a string anyway. Passing the constants keeps the call readable and leaves room for the check to grow if another content type appears. `CLIENT` stays fixed in every form. Nothing suggests the platform string should vary per call.

Several comments become false and need mending. The comment above `COMPLAIN` and `CLIENT` says all three requests send both as fixed values. That now holds only for the forms without a type, so I reword it: `CLIENT` is fixed everywhere and `COMPLAIN` is the default type. `ARTICLE` gets a short comment saying it is accepted as the type for these actions. The `addCollect` comment about four values sent in step with `dropCollect` moves to the overload, with `type` in place of the constant, and keeps its warning that both calls must change together. The `addComment` comment listing the argument order moves too, and its worked example gains an article case.

The new overloads are methods of this class and not of `ComplaintsDetailsContract.Model`. A presenter holding the interface type probably cannot reach them until the contract declares them. Whether to widen the contract still has to be checked against the presenter. This change keeps the contract methods intact and gives the model the capability without touching any other file. The factory and Dagger wiring construct the class the same way as before, since the constructor does not change.

The edge cases are few. Empty strings and unknown codes such as "3" are rejected like null. The check compares by `equals`, so a new `String` instance with value "2" is accepted just as the constant is. `articleId`, `content`, `pid` and `toMemberId` stay unchecked, as they are today. The request behind `praise` and the approve calls has no type parameter, so those methods stay as they are.

A test should pin down several things. The two-argument `addCollect` and `dropCollect` and the five-argument `addComment` must reach the mocked service with "1" in the type position and "android" for the client. The overloads with `ARTICLE` must send "2" in that same position. A type of "3", "" or null must throw `IllegalArgumentException` before `obtainRetrofitService` is ever invoked. Verifying that the repository manager has no interaction in the rejected case is what shows the check runs first.

@@ -35,10 +35,14 @@
     private Gson mGson;
     private Application mApplication;
 
+    /**
+     * Content type for articles; accepted as the type of addCollect, dropCollect and addComment.
+     */
     public static final String ARTICLE= "2";
     /**
-     * addCollect, dropCollect and addComment send COMPLAIN and CLIENT as fixed request values, so
-     * changing either constant changes what all three requests send.
+     * The forms of addCollect, dropCollect and addComment that take no type send COMPLAIN as the
+     * content type, and every form sends CLIENT as a fixed value, so changing either constant
+     * changes what those requests send.
      */
     public static final String COMPLAIN = "1";
     public static final String CLIENT = "android";
@@ -66,6 +70,16 @@
     }
 
     /**
+     * Rejects any content type other than COMPLAIN or ARTICLE before a request is built, so a
+     * mistyped value fails at the call site instead of reaching the server.
+     */
+    private static void checkContentType(String type) {
+        if (!COMPLAIN.equals(type) && !ARTICLE.equals(type)) {
+            throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
+    /**
      * id comes before token here and in getComplainDetail; the detail entity is passed through
      * unchanged.
      */
@@ -80,22 +94,42 @@
     }
 
     /**
-     * Sends token, articleId, then the fixed COMPLAIN and CLIENT values. dropCollect sends the
-     * same four values to the service's dropCollect, so both calls must change together.
+     * Collects a complaint; same as addCollect(token, articleId, COMPLAIN).
      */
     @Override
     public Observable<BaseEntity> addCollect(String token, String articleId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).addCollect(token,articleId,COMPLAIN,CLIENT).flatMap(new Function<BaseEntity, ObservableSource<BaseEntity>>() {
-            @Override
-            public ObservableSource<BaseEntity> apply(BaseEntity baseEntity) {
-                return Observable.just(baseEntity);
-            }
-        });
-    }
-
+        return addCollect(token, articleId, COMPLAIN);
+    }
+
+    /**
+     * Sends token, articleId, type, then the fixed CLIENT value. type must be COMPLAIN or ARTICLE.
+     * dropCollect sends the same four values to the service's dropCollect, so both calls must
+     * change together.
+     */
+    public Observable<BaseEntity> addCollect(String token, String articleId, String type) {
+        checkContentType(type);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).addCollect(token,articleId,type,CLIENT).flatMap(new Function<BaseEntity, ObservableSource<BaseEntity>>() {
+            @Override
+            public ObservableSource<BaseEntity> apply(BaseEntity baseEntity) {
+                return Observable.just(baseEntity);
+            }
+        });
+    }
+
+    /**
+     * Uncollects a complaint; same as dropCollect(token, articleId, COMPLAIN).
+     */
     @Override
     public Observable<BaseEntity> dropCollect(String token, String articleId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).dropCollect(token,articleId,COMPLAIN,CLIENT).flatMap(new Function<BaseEntity, ObservableSource<BaseEntity>>() {
+        return dropCollect(token, articleId, COMPLAIN);
+    }
+
+    /**
+     * Sends token, articleId, type, then the fixed CLIENT value. type must be COMPLAIN or ARTICLE.
+     */
+    public Observable<BaseEntity> dropCollect(String token, String articleId, String type) {
+        checkContentType(type);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).dropCollect(token,articleId,type,CLIENT).flatMap(new Function<BaseEntity, ObservableSource<BaseEntity>>() {
             @Override
             public ObservableSource<BaseEntity> apply(BaseEntity baseEntity) {
                 return Observable.just(baseEntity);
@@ -118,14 +152,26 @@
     }
 
     /**
-     * The service call adds two fixed values to this method's arguments: token, COMPLAIN,
-     * articleId, content, CLIENT, pid, toMemberId. toMemberId is forwarded as given.
+     * Comments on a complaint; same as addComment(token, articleId, content, pid, toMemberId,
+     * COMPLAIN).
      */
     @Override
     public Observable<BaseEntity> addComment(String token, String articleId, String content, String pid,String toMemberId) {
         // Worked example: addComment(t, "42", "hi", "5", "7") sends t, "1", "42", "hi", "android",
         // "5", "7" to the service, using the values of COMPLAIN and CLIENT.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).addComment(token,COMPLAIN,articleId,content,CLIENT,pid,toMemberId).flatMap(new Function<BaseEntity, ObservableSource<BaseEntity>>() {
+        return addComment(token, articleId, content, pid, toMemberId, COMPLAIN);
+    }
+
+    /**
+     * The service call takes the type and the fixed CLIENT value in this order: token, type,
+     * articleId, content, CLIENT, pid, toMemberId. type must be COMPLAIN or ARTICLE; toMemberId is
+     * forwarded as given.
+     */
+    public Observable<BaseEntity> addComment(String token, String articleId, String content, String pid,String toMemberId, String type) {
+        // Worked example: addComment(t, "42", "hi", "5", "7", ARTICLE) sends t, "2", "42", "hi",
+        // "android", "5", "7" to the service.
+        checkContentType(type);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).addComment(token,type,articleId,content,CLIENT,pid,toMemberId).flatMap(new Function<BaseEntity, ObservableSource<BaseEntity>>() {
             @Override
             public ObservableSource<BaseEntity> apply(BaseEntity baseEntity) {
                 return Observable.just(baseEntity);
